A query structure that cannot be searched is turned down with a bare false from isSearchable. Whoever calls it cannot tell the user whether a repetition range is too large, a repeating unit is drawn in an unsupported way, the structure has too many enumerations, or the enumerations cannot be counted at all. Each of these needs a different correction to the query. Callers should be able to ask for the first reason a structure is not searchable, and get a clear "no reason" when it is. The existing yes/no checks must keep giving the same answers.

isSearchable joins three checks with && and hands back the result. Each check is a boolean, so once the chain has stopped, the knowledge of which one failed is gone. A caller that wants to explain a rejection can only run checkRepUnitRange, checkRepUnitConsistency and checkEnumerationCountAndRepUnit again one by one, in the right order, and that repeats the decision logic outside the class that owns it.

Even that does not help with the last check. checkEnumerationCountAndRepUnit returns false in two quite different situations. In one the count is known and its decimal string has 101 characters or more. In the other no count exists, because the calculation throws UnsupportedMarkushException or the fallback ExpansionCounter throws ExpansionException. In the first case the user can narrow a range and try again; in the second, making the query smaller may change nothing. So the reason has to come from inside that method, where the two outcomes are still separate.

I want a small public enum, SearchObstacle, with four values, and a public findSearchObstacle that returns the first one that applies. Two values stand for the two repeating-unit checks as a whole, and two split the enumeration check. An enum suits this better than a message string, because the caller can choose its own wording and can branch on the value. Throwing an exception with a reason would be awkward here: an unsearchable query is an ordinary answer, and isSearchable would have to catch it just to return false.

For a searchable structure the method returns null, and its Javadoc says so. I considered a NONE constant, but then a type that names obstacles would contain something that is not an obstacle, and every switch over it would need a branch for that. With null, isSearchable becomes a plain comparison, and there is one decision path instead of two that could drift apart.

The order matters and I keep it: range first, then consistency, then enumeration. The present comment points out that the count is only computed for structures that pass both repeating-unit checks, and that still holds with early returns. It also defines what "first reason" means. A structure with both a bad range and a huge count reports the range. I do not collect every reason, because that would force the counting step onto structures that are now rejected before it, and counting may be costly or fail on them.

The repeating-unit checks stay boolean. Splitting the consistency check into finer reasons would be possible, but its single value already tells the user that a repeating unit itself is the trouble, which is enough to look at the drawing. The enumeration check is where one false mixes two meanings, so that is where the finer split pays for itself. Its body moves into a private findEnumerationObstacle, and checkEnumerationCountAndRepUnit keeps its name and signature and compares the result with null.

Take a structure with repeating units whose count comes out as exactly 10^100. Its string is a one followed by a hundred zeros, 101 characters, so today the comparison with 101 fails and the caller sees false. Afterwards the same comparison yields ENUMERATION_COUNT, and isSearchable is still false. One less, 10^100 - 1, has 100 digits: today that is true, and afterwards it is null from the new method and true from the boolean one. The limit does not move.

Now take a structure that falls back to ExpansionCounter and makes countExpansionsString throw. Today the fine log line is written and false comes back, the same false as for the huge count. With the new lines the log line is still written, but the reason is UNSUPPORTED_ENUMERATION. The branch with assert false gets the same value: it is not expected to be reached, and with assertions enabled it still fails there. Its comment speaks of returning false, so it has to be reworded.

Existing callers should notice nothing. The tests I know of only assert isSearchable, for instance false for a unit with subscript 500-600 and true for one with 1-5, and both calls compile and mean the same as before. The only visible additions are the enum and the method that returns it.

Tests should pin the reason next to the boolean. The 500-600 unit should report REPETITION_RANGE and the accepted 1-5 unit should give null. The rejected CC(C)CC case with range 1-5 probably belongs to REPEATING_UNIT_STRUCTURE, but that has to be checked against the crossing bonds the test helper actually creates. A structure with an oversized count should report ENUMERATION_COUNT. One more assertion is worth having for every sample: isSearchable is true exactly when findSearchObstacle returns null.

@@ -21,15 +21,41 @@
     private static final Logger logger = Logger.getLogger(MarkushCheckerUtil.class.getName());
 
     /**
+     * The reasons for which a query structure is not searchable.
+     */
+    public enum SearchObstacle {
+        /** The repetition range of a repeating unit is too large. */
+        REPETITION_RANGE,
+        /** A repeating unit is drawn in a way that is not supported. */
+        REPEATING_UNIT_STRUCTURE,
+        /** The total number of enumerations is too large. */
+        ENUMERATION_COUNT,
+        /** The enumerations of the structure cannot be counted. */
+        UNSUPPORTED_ENUMERATION
+    }
+
+    /**
      * Decides whether the given query structure can be searched or not.
      * @return true if the query structure is searchable
      */
     public static boolean isSearchable(Molecule m) {
-        // The && chain stops at the first failing check, so the enumeration count is only computed
-        // for structures that pass both repeating-unit checks.
-        return checkRepUnitRange(m) &&
-                checkRepUnitConsistency(m) &&
-                checkEnumerationCountAndRepUnit(m);
+        return findSearchObstacle(m) == null;
+    }
+
+    /**
+     * Finds the first reason for which the given query structure cannot be searched.
+     * @return the reason, or null if the query structure is searchable
+     */
+    public static SearchObstacle findSearchObstacle(Molecule m) {
+        // The first failing check ends the search for a reason, so the enumeration count is only
+        // computed for structures that pass both repeating-unit checks.
+        if (!checkRepUnitRange(m)) {
+            return SearchObstacle.REPETITION_RANGE;
+        }
+        if (!checkRepUnitConsistency(m)) {
+            return SearchObstacle.REPEATING_UNIT_STRUCTURE;
+        }
+        return findEnumerationObstacle(m);
     }
 
     /**
@@ -88,6 +114,15 @@
      * if the structure contains repeating units or link nodes.
      */
     public static boolean checkEnumerationCountAndRepUnit(Molecule m) {
+        return findEnumerationObstacle(m) == null;
+    }
+
+    /**
+     * Finds the reason for which the enumerations of the structure rule out a search.
+     * Structures without repeating units and link nodes are always accepted.
+     * @return the reason, or null if the enumerations are acceptable
+     */
+    private static SearchObstacle findEnumerationObstacle(Molecule m) {
         // If ExpansionGraph rejects the structure, counting falls back to the older
         // ExpansionCounter below.
         boolean newlyImplemented = true; //is the enumeration of the molecule supported in the new properties engine?
@@ -107,9 +142,9 @@
                     ecount = enumCount.calculate(m);
                 } catch (UnsupportedMarkushException e) {
                     // checkMarkush already passed, so this is not expected; with assertions
-                    // disabled it still returns false.
+                    // disabled the structure is still rejected.
                     assert false;
-                    return false;
+                    return SearchObstacle.UNSUPPORTED_ENUMERATION;
                 }
                 ecountStr = ecount.toString();
             } else {
@@ -121,13 +156,13 @@
                     ecountStr = counter.countExpansionsString();
                 } catch (ExpansionException e) {
                     logger.fine("Markush " + m.getName() + " is not supported by ExpansionCounter: " + e);
-                    return false;
+                    return SearchObstacle.UNSUPPORTED_ENUMERATION;
                 }
             }
             // Fewer than 101 characters means at most 100 decimal digits, i.e. a count below
             // 10^100.
-            return ecountStr.length() < 101;
+            return ecountStr.length() < 101 ? null : SearchObstacle.ENUMERATION_COUNT;
         }
-        return true;
+        return null;
     }
 }
